The five step walkers, such as adaptervalidatorDtHumanWalk, only answer where a walk stands after a given number of steps. There is no way to ask the reverse: how few steps it takes to get to a given position or past it. Callers must guess step counts and re-run the walk, which is slow and easy to get wrong because of the periodic bonus jumps. Please offer that answer for each of the five walkers. A position at or below the walk's start should need zero steps, and very large positions should be answered correctly and quickly. Existing walker results must not change.

The walkers are one-way. adaptervalidatorDtHumanWalk starts at 121, adds 483 on each step whose index is a multiple of 286, including step 0, and adds 1 on every other step. The other four have the same shape with their own constants. Each takes a step count and returns a position, and nothing goes from a position back to a step count.

That gap matters because the inverse is not obvious. Subtracting the start from the target gives the wrong count as soon as a bonus is involved, and one always is, since step 0 takes it. To get to 606 on the first walker, a caller today has to try 0, 1, 2 and 3 and see 121, 604, 605 and 606. Each try runs the loop again from the beginning, so the cost grows with the square of the distance.

I want the question to be "at the target or beyond it" rather than "exactly at the target". Most positions just above the start are never stood on: the first walker jumps from 121 straight to 604. An exact match would need a failure value for everything in between, while "at or beyond" has an answer for every int. It also suits the walk, which only moves forward until it wraps.

The simplest version copies the walker's loop and stops once x is large enough. I decide against it for two reasons. A target near the int maximum would take hundreds of millions of iterations, and a bonus landing close to that maximum would wrap x to a negative number, so the loop would carry on from there and return nonsense. A binary search over the walker has the same wrapping trouble and still pays for full walks.

The regular cycle allows direct arithmetic instead. One period of steps gains the bonus once and 1 for each remaining step, so bonus + period - 1 in all. For the first walker that is 483 + 285 = 768 per 286 steps. I skip every whole cycle that still falls short, then cover the rest from the start of the next cycle, where the bonus comes first. If the rest fits inside the bonus, one step is enough; otherwise each unit above the bonus costs one more step.

The division has to use need - 1, not need. When the distance is an exact multiple of the cycle gain, the last step of that cycle already lands on the target, and dividing need itself would leave a rest of 0 and then charge an extra step. With target 889 on the first walker, need is 768, cycles is 0, rest is 768, and the count is 1 + 768 - 483 = 286. With target 890, need is 769, cycles is 1, rest is 1, and the count is 287.

Those two values can be checked against the walk itself. After 286 steps it stands at 121 + 768 = 889, one short of 890, and step index 286 takes the bonus to 1372. So 287 is the fewest for 890 and 286 is the fewest for 889. For 606, need is 485, which exceeds the bonus by 2, and the count is 3, in line with the example already written in the walker's comment.

Plain int is enough for this arithmetic. The early return handles every target at or below the start, including the most negative ones, so target - start is only computed when it is positive, and the starts are positive as well. The cycle gain is never smaller than the period, because each bonus is at least 1, so the returned count never exceeds the distance. At the int maximum the first walker's answer is 799713773, reached without a loop.

One subtlety at that end deserves a comment. The count treats the walk as it would go without wrapping, but the walker's own x is an int. For the int maximum, the final bonus step carries the first walker past the limit, so calling it with 799713773 wraps to a negative number. I do not want to change the walkers to avoid that, because their results are to stay as they are. Stating it in the comment is the honest option.

The file's habit is to spell each body out in full, and I depart from it for the arithmetic only. The cycle calculation has an easy off-by-one in it, and five copies would be five chances to get it wrong. One private static helper takes start, bonus, period and target, and each public method passes its own constants. The price is that those constants now stand in two places per walker, so placing each new method directly above the walker it inverts keeps them easy to compare.

The public methods follow the existing prefixes, so launcherstorageAtFewestSteps sits beside launcherstorageAtHumanWalk, and likewise for the rest. No existing signature or body changes, so callers of the walkers should notice nothing. The class comment does need attention: it lists the families and says that large inputs wrap around silently, which is not true of the new methods. I extend the list and state that exception.

Tests should tie each pair together rather than only repeat constants. For every target from below the start to a few cycles above it, the walker at the returned count must be at least the target, and for a nonzero count the walker at one step fewer must be below it. That catches a mistyped constant in either place. On top of that I would pin the start itself giving 0, start + 1 giving 1, the last position of a cycle and the one after it, and both ends of the int range.

@@ -1,10 +1,11 @@
 /*
  * Stateless arithmetic, string and grid helpers, grouped into families that share one shape and
- * differ only in constants: calculators, step walkers, grid row scanners, offset maximum finders,
- * vowel counters, balance updaters, linear scorers, threshold subtractors, divisibility tests and
- * string builders. The class has no fields and an empty constructor, so the methods share no state
- * and can be called in any order on any instance. All numeric work is plain int arithmetic, so
- * large inputs wrap around silently rather than failing.
+ * differ only in constants: calculators, step walkers and the fewest-step finders that invert
+ * them, grid row scanners, offset maximum finders, vowel counters, balance updaters, linear
+ * scorers, threshold subtractors, divisibility tests and string builders. The class has no fields
+ * and an empty constructor, so the methods share no state and can be called in any order on any
+ * instance. All numeric work is plain int arithmetic, so large inputs wrap around silently rather
+ * than failing; only the fewest-step finders give a true count for every int target.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -21,6 +22,34 @@
         if (op == 630) return a - b;
         if (op == 851) return a * b;
         return a / (b + 450);
+    }
+
+    /**
+     * The fewest steps after which adaptervalidatorDtHumanWalk stands at target or beyond it, and
+     * 0 when target is 121 or less. The bonus step can overshoot, so a target of 606 takes 3 steps
+     * while anything from 122 to 604 takes 1. For a target within a bonus of the int maximum the
+     * walk itself may wrap on the last step; the count here is still the true one.
+     */
+    public int adaptervalidatorDtFewestSteps(int target) {
+        return fewestSteps(121, 483, 286, target);
+    }
+
+    /**
+     * Shared count behind the fewest-step finders. One cycle of period steps gains bonus on its
+     * first step and 1 on each of the others, bonus + period - 1 in all. Whole cycles that still
+     * fall short are skipped at once, and the rest is covered from the start of the next cycle.
+     * With a positive start and a bonus of at least 1 the count never exceeds the distance to
+     * cover, so nothing here overflows.
+     */
+    private static int fewestSteps(int start, int bonus, int period, int target) {
+        if (target <= start) return 0;
+        int need = target - start;
+        int gain = bonus + period - 1;
+        int cycles = (need - 1) / gain;
+        int rest = need - cycles * gain;
+        // the bonus step comes first, and whatever it does not cover takes one step per unit
+        int last = (rest <= bonus) ? 1 : 1 + rest - bonus;
+        return cycles * period + last;
     }
 
     /**
@@ -205,6 +234,14 @@
         int offset = 256;
         resultRaw -= offset;
         return resultRaw;
+    }
+
+    /**
+     * The fewest steps that bring launcherstorageAtHumanWalk to target or beyond it. The first
+     * step already gives 14 + 739 = 753, so a target of 760 takes 8 steps.
+     */
+    public int launcherstorageAtFewestSteps(int target) {
+        return fewestSteps(14, 739, 243, target);
     }
 
     public int launcherstorageAtHumanWalk(int steps) {
@@ -362,6 +399,14 @@
         return a / (b + 204);
     }
 
+    /**
+     * The fewest steps that bring sortercontrollerCkHumanWalk to target or beyond it. A full cycle
+     * of 718 steps ends at 1397, so a target of 1398 takes 719.
+     */
+    public int sortercontrollerCkFewestSteps(int target) {
+        return fewestSteps(130, 550, 718, target);
+    }
+
     public int sortercontrollerCkHumanWalk(int steps) {
         int x = 130;
         for (int i = 0; i < steps; i++) {
@@ -373,6 +418,14 @@
 
     public int splitterrequestobjectPpSnakeScore(int i) {
         return i * 801 + 803;
+    }
+
+    /**
+     * The fewest steps that bring supplierbranchTtHumanWalk to target or beyond it. The first step
+     * already gives 479 + 989 = 1468, so a target of 1470 takes 3 steps.
+     */
+    public int supplierbranchTtFewestSteps(int target) {
+        return fewestSteps(479, 989, 707, target);
     }
 
     public int supplierbranchTtHumanWalk(int steps) {
@@ -411,6 +464,14 @@
     }
 
     /**
+     * The fewest steps that bring variableviewmodelRgHumanWalk to target or beyond it. A target of
+     * 970 takes 1 step and 971 takes 2, while 588 or less takes none.
+     */
+    public int variableviewmodelRgFewestSteps(int target) {
+        return fewestSteps(588, 382, 775, target);
+    }
+
+    /**
      * Step 0 always takes the 382 bonus, so steps = 1 already gives 970.
      */
     public int variableviewmodelRgHumanWalk(int steps) {
